Long messages sent through the Logcat logger lose their end. Each message goes to Logcat as one entry however long it is, and Logcat cuts an entry off at a little over 4000 bytes, so the tail of a big state dump silently disappears. Please make long messages at every level arrive complete, spread over as many consecutive entries as needed with the same level and tag. Break at line ends where possible and never inside a character. When an exception is passed, its trace should follow the end of the message. Short messages must look exactly as they do today.

Every method of LogcatLogger has the same shape: it compares mLoggingLevel with the level of the message and, if the message passes, hands tag and msg to the matching Log call in one go. Nothing looks at the length of msg. The platform does not accept entries of any size, though. The payload of one Logcat entry, tag included, is limited to a little over 4000 bytes, and a plain Log.d or Log.e with more text than that keeps the front and drops the rest.

That loss is awkward because it is silent. The call returns normally, the entry appears, and the reader has to notice that the text stops in the middle. The messages most likely to be that long are the ones someone wants in full: a dump of state, a list of pending items, a description built up in a loop. The end of such a text is often where the interesting part sits, so the logger ought to deliver it.

I could ask callers to cut their own messages, but the limit is a property of Logcat, and LogcatLogger is the class that knows it is talking to Logcat. A different Logger subclass writing to a file or to memory has no such limit and should keep receiving whole strings. So the splitting belongs inside LogcatLogger, behind the level checks, and the abstract methods keep their contract.

The next choice is how to fit it into five methods without repeating a loop in each. I want a helper that sends every part except the last and returns that last part, so each method still finishes with the Log call it has now. For debug that reads as Log.d(tag, sendLeadingParts(Log.DEBUG, tag, msg)). The advantage over a helper that does all the sending is that a short message comes back as the very same string and goes through the very same call. The leading parts go out through Log.println with the matching priority, so they carry the same level and tag.

The same shape settles the overload with a Throwable. The leading parts go first as plain error entries, and the last part goes to Log.e together with the throwable, so the trace lands directly after the end of the message and is printed once. How a long trace is laid out stays with Log, as it is now. I do not want to render the trace into text myself, because Log applies its own rules to throwables and I would risk changing what short calls print.

The limit counts bytes, while a Java string counts chars, and treating the two as equal would fail for text outside ASCII. In UTF-8 a char below 0x80 takes one byte, below 0x800 two, and anything else at most three. Counting three for each half of a surrogate pair overestimates the usual four bytes for the pair, which errs on the safe side. I set the budget at 4000 bytes for the message, which leaves some room for the tag within the platform limit.

Because no char needs more than three bytes, a message of at most 1333 chars always fits, and the helper can return it without scanning. That covers nearly every log line in practice. The caller that reports "Unable to validate active network" with a security exception, for instance, stays far below that and sees no difference at all.

Take a debug message of 10,000 ASCII letters with no line breaks. At present it is one Log.d call with all 10,000 chars, of which Logcat keeps roughly the first four thousand. With the helper, chars 0 to 3999 go out as one DEBUG entry, 4000 to 7999 as a second, and the remaining 2000 are returned and sent by Log.d. Joined in order, the three entries give back the original text.

Line breaks make better cut points than arbitrary columns. Say the message has 5000 ASCII chars with a newline at index 3500 and nowhere else. The budget runs out at index 4000, but the scan remembers the position after the last newline, so the first part ends at 3501 and the last part holds the other 1499 chars. The newline stays at the end of the first part instead of being dropped, which keeps the property that the parts add up to exactly what the caller passed.

Wide characters follow the same path. A message of 2000 chars at three bytes each is 6000 bytes, so the first part closes after 1333 chars, or 3999 bytes, and 667 remain. If the cut would fall between the two halves of a surrogate pair, it moves back by one char so that an emoji is not torn into two unreadable halves. Since a cut without a newline only happens after at least 1333 chars, stepping back one can never produce an empty part, and the loop always advances.

A null message needs care. Reading its length in the helper would throw before Log ever saw it, and the throwable overload may well tolerate null today. The helper therefore hands null straight back, and each Log call treats it however it already does. That is about preserving present results, not about adding a new check for callers.

One thing this cannot promise is that the parts sit next to each other when several threads log at once, since another entry may slip in between two calls. Taking a lock here would only order this logger's own output and not that of the rest of the process, so I leave it out. I also considered numbering the parts, but that would put text into the log that the caller never wrote and would get in the way of copying a dump back out. The shared tag and level are enough to follow them.

A test should capture what reaches Log and pin down a few things: a message of exactly 4000 ASCII chars stays one entry while 4001 become two, the newline example splits at 3501, a pair straddling the boundary stays whole, and the joined entries equal the input at every level. It should also check that the throwable accompanies only the final entry, and that a logger created with Log.INFO still sends nothing for a long debug message, because the helper runs only once the level check has passed.

@@ -93,7 +93,20 @@
      */
     public abstract void error(String tag, String msg, Throwable throwable);
 
+    /**
+     * A {@link Logger} which sends messages to Logcat.
+     * Messages too long for a single Logcat entry are sent as several consecutive entries with the
+     * same level and tag.
+     */
     public static final class LogcatLogger extends Logger {
+        // Logcat cuts an entry off at a little over 4000 bytes, tag included. This is the part of
+        // an entry used for the message, which leaves some room for the tag.
+        private static final int MAX_MESSAGE_BYTES = 4000;
+
+        // The most bytes a single char can take up in UTF-8. A surrogate pair needs fewer than
+        // twice this.
+        private static final int MAX_BYTES_PER_CHAR = 3;
+
         public final int mLoggingLevel;
 
         public LogcatLogger(int loggingLevel) {
@@ -105,36 +118,91 @@
             // Log levels rise from DEBUG to ERROR, so a message is sent when its level is at least
             // mLoggingLevel; with Log.INFO, debug is dropped.
             if (mLoggingLevel <= Log.DEBUG) {
-                Log.d(tag, msg);
+                Log.d(tag, sendLeadingParts(Log.DEBUG, tag, msg));
             }
         }
 
         @Override
         public void info(String tag, String msg) {
             if (mLoggingLevel <= Log.INFO) {
-                Log.i(tag, msg);
+                Log.i(tag, sendLeadingParts(Log.INFO, tag, msg));
             }
         }
 
         @Override
         public void warning(String tag, String msg) {
             if (mLoggingLevel <= Log.WARN) {
-                Log.w(tag, msg);
+                Log.w(tag, sendLeadingParts(Log.WARN, tag, msg));
             }
         }
 
         @Override
         public void error(String tag, String msg) {
             if (mLoggingLevel <= Log.ERROR) {
-                Log.e(tag, msg);
+                Log.e(tag, sendLeadingParts(Log.ERROR, tag, msg));
             }
         }
 
         @Override
         public void error(String tag, String msg, Throwable throwable) {
             if (mLoggingLevel <= Log.ERROR) {
-                Log.e(tag, msg, throwable);
-            }
+                // The throwable goes with the last part, so its trace follows the whole message.
+                Log.e(tag, sendLeadingParts(Log.ERROR, tag, msg), throwable);
+            }
+        }
+
+        /**
+         * Sends all but the last part of a message which is too long for one Logcat entry.
+         *
+         * @param priority The {@link Log} level to send the parts with
+         * @param tag A tag to {@link Log}
+         * @param msg The whole message
+         * @return the part still to be sent, which is the message itself when it fits in one entry
+         */
+        private static String sendLeadingParts(int priority, String tag, String msg) {
+            // Most messages are short enough to fit whatever characters they hold. A null message
+            // is left for Log to deal with.
+            if (msg == null || msg.length() <= MAX_MESSAGE_BYTES / MAX_BYTES_PER_CHAR) {
+                return msg;
+            }
+            int start = 0;
+            int end = findPartEnd(msg, start);
+            while (end < msg.length()) {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                end = findPartEnd(msg, start);
+            }
+            return msg.substring(start);
+        }
+
+        /**
+         * Finds the end of the part of a message which starts at the given index.
+         *
+         * @param msg The whole message
+         * @param start The index of the first char of the part
+         * @return the index after the last char of the part
+         */
+        private static int findPartEnd(String msg, int start) {
+            int bytes = 0;
+            int afterNewline = start;
+            for (int i = start; i < msg.length(); i++) {
+                final char c = msg.charAt(i);
+                bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : MAX_BYTES_PER_CHAR);
+                if (bytes > MAX_MESSAGE_BYTES) {
+                    // Prefer to end after the last complete line. The newline stays in this part.
+                    if (afterNewline > start) {
+                        return afterNewline;
+                    }
+                    // Keep the two halves of a surrogate pair together.
+                    final boolean splitsPair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(msg.charAt(i - 1));
+                    return splitsPair ? i - 1 : i;
+                }
+                if (c == '\n') {
+                    afterNewline = i + 1;
+                }
+            }
+            return msg.length();
         }
     }
 }
